The home screen always opens with the same toolbar title, whatever the caller asks for, because the title resource is fixed when the screen is created. A flow that sends the user there for a particular purpose cannot say so in the toolbar.

Let a launch optionally choose the title by string resource. The chosen title should survive recreation, and a later launch delivered to the same running screen should update it. A launch that asks for nothing keeps today's title, and so does one whose value is not a usable string resource.

Today onCreate calls setToolbar with binding.toolbar, the literal 0x7f120458 and ToolbarStyle.V2. Nothing in that call depends on the intent that started the activity, so every launch gets the same title. A caller can put any extra it likes on the intent, but the toolbar setup never looks at one.

I know that InvoiceListFragment opens this screen with a bare Intent(it, HomeActivity::class.java). That form has to keep compiling and keep producing the present title, so the choice must be optional. An intent extra with a default fits this, because an intent without the extra simply yields the default resource.

The title stays a resource id and does not become free text. The present setToolbar call takes an Int in that position, so another string resource goes through the same route as the current one. Setting text on the toolbar directly would create a second way to title the screen, and I would then have to check how it interacts with whatever setToolbar does. The style is not part of the request, so ToolbarStyle.V2 stays fixed.

For callers, I add createIntent on the companion object, which takes a context and the title resource and fills in EXTRA_TITLE_RES. The key is public as well, for code that already builds its own intent and only wants to add the title. The literal 0x7f120458 moves into DEFAULT_TITLE_RES, because the intent lookup, the saved-state lookup and the fallback all need the same value.

An Int extra can hold anything, so I do not pass it to setToolbar unchecked. The value might be 0 or the id of a layout, and resolving such an id as a title would probably throw or show something meaningless. The new usableTitleOrDefault asks resources.getResourceTypeName for the type and accepts only "string". An unknown id makes that call throw Resources.NotFoundException, which I catch and turn into the default. I catch only that exception, since it is the one that means the id does not exist.

The default itself returns before any resource lookup. A plain launch therefore reaches setToolbar with exactly the argument it has now, and the new check cannot change the outcome for existing callers.

Some values make this concrete. With no extra, the present code passes 0x7f120458, and the new code passes 0x7f120458 too. Suppose 0x7f120460 is a valid string in the app and a caller supplies it. The present code ignores it and still passes 0x7f120458, while the new code passes 0x7f120460. If the extra is 0, the type lookup throws, the catch returns the default, and setToolbar receives 0x7f120458 again.

A launch can also reach an instance that is already running, for example when the caller uses the single-top flag. In that case Android calls onNewIntent and not onCreate, so reading the extra only in onCreate would lose the new title. I override onNewIntent, call the superclass first, resolve the title from the delivered intent, and apply the toolbar again only if the title differs. A plain relaunch of a screen showing the default title therefore makes no extra setToolbar call. A plain relaunch of a screen with a custom title returns it to the default, because the latest launch decides.

Recreation needs its own handling once the title can change after creation. The activity's own intent is still the one that first started it, so reading it again after a rotation could bring back an older title. One answer is to call setIntent in onNewIntent, but that changes what the intent property returns to any other code that reads it. I prefer to keep the current title in homeTitleRes, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent.

The saved value goes through the same check as the extra. Resource ids are assigned at build time, so an id saved before an app update may no longer exist or may name another type of resource afterwards. In both cases the screen falls back to the default. An id that now points to a different string would still be accepted. I accept that limit, because the present setup also works with numeric ids.

The order inside onCreate still matters. The title can be resolved at any point after super.onCreate, but the toolbar may only be applied once binding is assigned and its root is the content view. I therefore keep the toolbar call after setContentView and ahead of addFragment, and I reword the comment there because the toolbar is now passed from a helper. The onNewIntent path does not call addFragment, so a new title does not add another CarrierListFragment.

The part I would check by hand is calling setToolbar a second time on the same toolbar. That call is probably repeatable, since it appears to do no more than configure the view it is given, but its body lives elsewhere. Checking for a changed title first limits the second call to launches that really ask for a different one.

Tests should pin down that a bare intent gives 0x7f120458, that a valid string id is used, and that both 0 and a non-string id fall back to the default. One test should start with one title, deliver a second through onNewIntent, recreate the activity and expect the second title, since that covers the saved state and the intent together. Another should deliver a bare intent to a screen with a custom title and expect the default.

@@ -5,9 +5,15 @@
  * AtomicBoolean from each by reflection, and passes the event to TouchMonitor only when both flags
  * read false. The event then always continues to the normal dispatch, so the monitor never
  * consumes it.
+ *
+ * A launch may choose the toolbar title through EXTRA_TITLE_RES. Without it, or with a value that is
+ * not a string resource, the default title is used.
  */
 package app.ui
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MotionEvent
 import com.garvario.ToolbarStyle
@@ -21,18 +27,26 @@
      */
     private lateinit var binding: ToolbarLayoutBinding
 
+    /**
+     * String resource of the title on the toolbar. It comes from the latest launch, and
+     * onSaveInstanceState carries it over a recreation.
+     */
+    private var homeTitleRes = DEFAULT_TITLE_RES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewBindingFactory8.inflateToolbarLayout(layoutInflater)
         setContentView(binding.root)
 
-        // This runs after setContentView because the toolbar passed here is a view inside the
+        // A recreated screen keeps the title it was showing, which may be newer than the one in
+        // the intent that first started it.
+        homeTitleRes = usableTitleOrDefault(
+            savedInstanceState?.getInt(STATE_TITLE_RES, DEFAULT_TITLE_RES)
+                ?: intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES)
+        )
+        // This runs after setContentView because the toolbar it sets up is a view inside the
         // layout just set as content.
-        setToolbar(
-            binding.toolbar,
-            0x7f120458,
-            ToolbarStyle.V2
-        )
+        applyHomeToolbar()
         addFragment()
     }
 
@@ -44,6 +58,46 @@
             CarrierListFragment(),
             BaseMask.value() xor 0x489d5986
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest launch decides the title, so an intent without the extra brings back the
+        // default one. The toolbar is left alone when the title does not change.
+        val requestedTitleRes = usableTitleOrDefault(
+            intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_TITLE_RES)
+        )
+        if (requestedTitleRes != homeTitleRes) {
+            homeTitleRes = requestedTitleRes
+            applyHomeToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES, homeTitleRes)
+    }
+
+    private fun applyHomeToolbar() {
+        setToolbar(
+            binding.toolbar,
+            homeTitleRes,
+            ToolbarStyle.V2
+        )
+    }
+
+    /**
+     * Returns titleRes if it names an existing string resource, and the default title otherwise.
+     */
+    private fun usableTitleOrDefault(titleRes: Int): Int {
+        if (titleRes == DEFAULT_TITLE_RES) {
+            return DEFAULT_TITLE_RES
+        }
+        return try {
+            if (resources.getResourceTypeName(titleRes) == "string") titleRes else DEFAULT_TITLE_RES
+        } catch (e: Resources.NotFoundException) {
+            DEFAULT_TITLE_RES
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -134,4 +188,20 @@
         // how the touch is handled.
         return super.dispatchTouchEvent(event)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the string resource to show as the toolbar title.
+         */
+        const val EXTRA_TITLE_RES = "app.ui.extra.TITLE_RES"
+
+        private const val STATE_TITLE_RES = "app.ui.state.TITLE_RES"
+        private const val DEFAULT_TITLE_RES = 0x7f120458
+
+        /**
+         * Builds an intent that opens this screen with titleRes as its toolbar title.
+         */
+        fun createIntent(context: Context, titleRes: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TITLE_RES, titleRes)
+    }
 }
